The drag handler on the comparison screen is cluttered. It has empty switch cases, casts the handle's layout params twice, and works out the new position twice. The rule "pathLayout width follows the handle's center" is also written separately in the drag code and the initial placement. This should read as one rule in one place, with no change in behaviour.

In the touch listener, the switch on the masked action has three cases, ACTION_UP, ACTION_POINTER_DOWN and ACTION_POINTER_UP, that only break. ACTION_DOWN and ACTION_MOVE each cast v.getLayoutParams() to RelativeLayout.LayoutParams under different names. ACTION_MOVE also evaluates X - xDelta twice, once for pathLayout's width and once for leftMargin. Separately, setBottomDrag sets pathLayout's width to contrastVisibilityLayout.getWidth() / 2 and puts the handle's leftMargin at that half minus half the handle width. That is the same "width equals leftMargin plus half the handle" relation the drag uses, just written another way. If one of them is changed later, the initial layout and the dragged layout drift apart.

I want one small private helper that takes the handle's left margin and sets pathLayout's width to that margin plus contrastDrag.getWidth() / 2. Both the drag and setBottomDrag will call it. I'll also hoist a single params cast above the switch, drop the empty cases, and compute the new left margin once. I'm leaving the intro animation alone. It works in the opposite direction, from a width value to setX(value - dragWidth / 2), and it positions with setX rather than margins, so forcing it through the helper would obscure it rather than simplify it.

The values must not change. In setBottomDrag, a visible width of 1000 and a 100 px handle give a leftMargin of 450, and the helper yields 450 + 50 = 500, exactly the old 1000 / 2. In integer arithmetic (a/2 − b/2) + b/2 always equals a/2, including odd widths like 1001 (500 − 50 + 50 = 500). In the drag, xDelta 30 and X 600 still give leftMargin 570 and width 620. The listener is attached to contrastDrag, so v and contrastDrag are the same view and the helper's use of contrastDrag's width matches the old expression. The cast now runs for every event, but those params were already cast as RelativeLayout.LayoutParams on ACTION_DOWN, so no new failure appears. Unhandled actions still fall through and the listener still returns true. The order stays the same: width first, then the margins and setLayoutParams.

A test should drag the handle and check that pathLayout's width equals leftMargin plus half the handle width. It should also check that after setBottomDrag the width is half the visible layout.

@@ -90,24 +90,18 @@
                     return true;
                 }
 
+                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) v.getLayoutParams();
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN:
-                        RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) v.getLayoutParams();
                         // Example: a leftMargin of 450 and a touch at X 480 give an xDelta of 30.
-                        xDelta = X - lParams.leftMargin;
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        break;
-                    case MotionEvent.ACTION_POINTER_DOWN:
-                        break;
-                    case MotionEvent.ACTION_POINTER_UP:
+                        xDelta = X - layoutParams.leftMargin;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) v.getLayoutParams();
                         // Continuing the example, moving to X 600 sets leftMargin to 570. With a
                         // 100 px handle, pathLayout's width becomes 620, the handle's center.
-                        pathLayout.getLayoutParams().width = X - xDelta + contrastDrag.getWidth() / 2;
-                        layoutParams.leftMargin = X - xDelta;
+                        int handleLeft = X - xDelta;
+                        syncPathWidth(handleLeft);
+                        layoutParams.leftMargin = handleLeft;
                         layoutParams.rightMargin = -50;
                         v.setLayoutParams(layoutParams);
                         // Stops ancestor views from taking over the horizontal drag.
@@ -207,13 +201,21 @@
             }
             int topMargin = contrastMaxLayout.getHeight() - contrastDrag.getHeight() - UIUtils.dip2Px(80);
             int leftMargin = contrastVisibilityLayout.getWidth() / 2 - contrastDrag.getWidth() / 2;
-            pathLayout.getLayoutParams().width = contrastVisibilityLayout.getWidth() / 2;
+            syncPathWidth(leftMargin);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) contrastDrag.getLayoutParams();
             layoutParams.setMargins(leftMargin, topMargin, 0, 0);
             contrastDrag.setLayoutParams(layoutParams);
         });
     }
 
+    /**
+     * Sets pathLayout's width to the center of a handle whose left margin is handleLeft; for
+     * example, 450 with a 100 px handle gives 500.
+     */
+    private void syncPathWidth(int handleLeft) {
+        pathLayout.getLayoutParams().width = handleLeft + contrastDrag.getWidth() / 2;
+    }
+
     @Override
     protected void initData() {
 
